Binding the diary editor layout can succeed even when some of its views are absent. Only eight views are checked. The mood and publish buttons, the diary header and audio views, the picture list and the friend and talk buttons are not, so a layout lacking one gives a binding with a null in a field declared non-null, and the failure surfaces later without naming the view. Binding should fail at once for any of the fifteen, naming the first one missing as it does now. Views already checked keep precedence, and code constructing a binding directly must keep working unchanged.

The class promises that every field is non-null, but it keeps that promise for only part of them. Eight views arrive as constructor parameters after bind has looked each one up and tested it. The other seven are filled inside the constructor with root.findViewById, and nothing looks at what comes back. The field comment on moodButton even admits this: the missing-view check does not cover that field or the six after it.

The cause is where those lookups sit. By the time the constructor runs, bind has already left its checked section through the return, so a null from findViewById has no route to the throw that turns an id into a readable message. The annotation says non-null, the assignment allows null, and no one is told about the difference.

This matters because those fields are in everyday use. The diary editing fragment sets click listeners on friendButton, talkButton, moodButton and publishButton, and assigns an adapter to pictureList. With one of those views absent, the first such statement fails on a null reference, away from the layout problem that caused it.

Take a layout that has everything except friend_button. Today bind passes its eight checks and returns a binding whose friendButton is null, and the fragment then fails when it sets the listener. With the new lines, bind reaches the friend_button lookup, gets null, breaks out with id still holding R.id.friend_button, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The fault is the same, but it is reported at the point where it can be understood.

A second input shows that the order holds. Suppose both voice_button and mood_button are absent. Today the exception names voice_button, since that check breaks the chain before the constructor is reached. I place the seven new lookups after the existing eight, so voice_button is still the one named. Any layout that already fails therefore fails with the same message, and only layouts that used to slip through behave differently.

The simplest alternative is to leave the lookups in the constructor and test each result there. I don't like that, because the constructor would need its own copy of the message building that bind already has, and the class would have two places deciding what a missing view means. The labelled block in bind already does this job; the seven views only need to go through it like the others.

Once bind holds all fifteen views, it needs a constructor that accepts them. Widening the existing constructor would break any code that builds a binding with the nine arguments it takes now. I know of callers that go through inflate, but the constructor is public and its comment says outright that a binding built directly gets the extra fields too, so I treat that as a supported path.

So the nine-argument constructor stays public and passes its arguments on, together with the seven findViewById results, to a private constructor that takes all sixteen values and only assigns. The two differ in parameter count, so overload resolution has nothing ambiguous to settle, even though findViewById is generic and infers its type from the parameter. The root used in the delegating call is the parameter, which is legal before the instance exists.

The public constructor deliberately stays unchecked. If someone passes a root without talk_button, they get a null talkButton today and will still get one. Making it throw would change a result for callers that perhaps never touch that field, and the complaint is about binding a layout, not about direct construction. The comments must say this plainly, because the guarantee now depends on the route taken.

One detail differs between the two lookup calls. ViewBindings.findChildViewById searches the children of root, while root.findViewById also considers root itself. Root is cast to LinearLayout, and an ImageView, TextView or RecyclerView field could never be filled by it, so nothing is lost there. The two custom views are probably nested children as well, as their role in the layout suggests.

The real risk is a layout that legitimately leaves one of the seven out. editView and voiceView deserve the most attention, since I know of no caller that reads them, and an absence there would have gone unnoticed until now. Before this goes in, every configuration variant of fragment_edit_diary still has to be checked for all seven ids. If one lacks a view, the editor would stop opening in that configuration, and the layout should be completed first.

Several comments become false and have to move with the code. The file header describes eight required children and a constructor that runs extra lookups each time a binding is made. The moodButton comment says the check does not cover it. The note in bind claims that two ids follow mode_icon, which is already off, since the parameter list has three views after modeIcon; I would rather word it without a count, so it cannot go stale again. The remark that pictureList comes from the id recyclerView stays useful, and it belongs beside the checked lookup.

The cost of a successful bind barely changes. Each of the seven views is still looked up once, only earlier, and the private constructor does no searching of its own. When a view is missing, the chain stops at the first gap, as it always has.

A test should inflate the complete layout and assert that all seven fields are non-null and carry the expected ids, with pictureList checked against recyclerView because its name doesn't match. Then, for each of the seven, it should remove that one view from an inflated tree, call bind, and expect the exception message to end with that view's resource name. One more case should remove voice_button and mood_button together and expect voice_button to be named. A last one should call the nine-argument constructor on a root without friend_button and confirm that it still returns a binding with friendButton null.

@@ -1,10 +1,10 @@
 /*
- * Binds fragment_edit_diary. bind requires eight children, from the MentionEditText content input
- * through the voice button, and throws naming the first one absent. The constructor also fills
- * seven more fields (the mood and publish buttons, the diary header and audio views, the picture
- * list and the friend and talk buttons) by calling findViewById on root itself. So the path is
- * inflate, then bind, then the constructor, which runs those extra lookups each time a binding is
- * made.
+ * Binds fragment_edit_diary. bind requires fifteen children, from the MentionEditText content
+ * input through the talk button, and throws naming the first one absent. It hands all of them to
+ * the private constructor, which only assigns. The public constructor takes just the first eight
+ * and fills the other seven fields (the mood and publish buttons, the diary header and audio
+ * views, the picture list and the friend and talk buttons) by calling findViewById on root itself,
+ * without checking the results. inflate and bind do not go through it.
  */
 package app.ui.binding;
 
@@ -55,8 +55,8 @@
   public final ImageView voiceButton;
 
   /**
-   * Not a constructor parameter: the constructor's own findViewById on root fills it, so bind's
-   * missing-view check does not cover this field or the six after it.
+   * bind checks this field and the six after it. A binding made with the public constructor skips
+   * that check, so there any of the seven is null when root lacks the view.
    */
   @NonNull
   public final ImageView moodButton;
@@ -80,10 +80,32 @@
   public final TextView talkButton;
 
   /**
-   * Takes only the eight views bind verifies; the other seven fields are resolved here from root,
-   * so a binding built directly with this constructor gets them too.
+   * Takes eight of the views; the other seven fields are resolved here from root, so a binding
+   * built directly with this constructor gets them too. Unlike bind, it does not check them.
    */
   public FragmentEditDiaryBinding(@NonNull LinearLayout root, @NonNull MentionEditText contentInput, @NonNull ImageView hideModeIcon, @NonNull TextView hideModeText, @NonNull View modeBackground, @NonNull ImageView modeIcon, @NonNull TextView modeText, @NonNull ImageView pictureIcon, @NonNull ImageView voiceButton) {
+    this(root, contentInput, hideModeIcon, hideModeText, modeBackground, modeIcon, modeText,
+        pictureIcon, voiceButton,
+        root.findViewById(R.id.mood_button),
+        root.findViewById(R.id.publish_button),
+        root.findViewById(R.id.edit_view),
+        root.findViewById(R.id.voice_view),
+        root.findViewById(R.id.recyclerView),
+        root.findViewById(R.id.friend_button),
+        root.findViewById(R.id.talk_button));
+  }
+
+  /**
+   * Takes every view already resolved and looks nothing up.
+   */
+  private FragmentEditDiaryBinding(@NonNull LinearLayout root,
+      @NonNull MentionEditText contentInput, @NonNull ImageView hideModeIcon,
+      @NonNull TextView hideModeText, @NonNull View modeBackground, @NonNull ImageView modeIcon,
+      @NonNull TextView modeText, @NonNull ImageView pictureIcon, @NonNull ImageView voiceButton,
+      @NonNull ImageView moodButton, @NonNull TextView publishButton,
+      @NonNull DiaryHeaderView editView, @NonNull DiaryAudioWithoutTranslationView voiceView,
+      @NonNull RecyclerView pictureList, @NonNull TextView friendButton,
+      @NonNull TextView talkButton) {
     this.root = root;
     this.contentInput = contentInput;
     this.hideModeIcon = hideModeIcon;
@@ -93,15 +115,13 @@
     this.modeText = modeText;
     this.pictureIcon = pictureIcon;
     this.voiceButton = voiceButton;
-    // views that other callers name, looked up in the same layout
-    this.moodButton = root.findViewById(R.id.mood_button);
-    this.publishButton = root.findViewById(R.id.publish_button);
-    this.editView = root.findViewById(R.id.edit_view);
-    this.voiceView = root.findViewById(R.id.voice_view);
-    // pictureList comes from the id recyclerView, not from an id named after the field.
-    this.pictureList = root.findViewById(R.id.recyclerView);
-    this.friendButton = root.findViewById(R.id.friend_button);
-    this.talkButton = root.findViewById(R.id.talk_button);
+    this.moodButton = moodButton;
+    this.publishButton = publishButton;
+    this.editView = editView;
+    this.voiceView = voiceView;
+    this.pictureList = pictureList;
+    this.friendButton = friendButton;
+    this.talkButton = talkButton;
   }
 
   @NonNull
@@ -120,7 +140,7 @@
   public static FragmentEditDiaryBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup so the throw below reports the view that broke the chain. For
-    // example, when mode_icon is absent, the two ids after it are never searched.
+    // example, when mode_icon is absent, none of the ids after it is searched.
     missingId: {
       id = R.id.content_input;
       MentionEditText contentInput = ViewBindings.findChildViewById(root, id);
@@ -170,9 +190,53 @@
         break missingId;
       }
 
-      // All eight checks passed; the constructor now runs its seven extra lookups on this same
-      // root.
-      return new FragmentEditDiaryBinding((LinearLayout) root, contentInput, hideModeIcon, hideModeText, modeBackground, modeIcon, modeText, pictureIcon, voiceButton);
+      id = R.id.mood_button;
+      ImageView moodButton = ViewBindings.findChildViewById(root, id);
+      if (moodButton == null) {
+        break missingId;
+      }
+
+      id = R.id.publish_button;
+      TextView publishButton = ViewBindings.findChildViewById(root, id);
+      if (publishButton == null) {
+        break missingId;
+      }
+
+      id = R.id.edit_view;
+      DiaryHeaderView editView = ViewBindings.findChildViewById(root, id);
+      if (editView == null) {
+        break missingId;
+      }
+
+      id = R.id.voice_view;
+      DiaryAudioWithoutTranslationView voiceView = ViewBindings.findChildViewById(root, id);
+      if (voiceView == null) {
+        break missingId;
+      }
+
+      // pictureList comes from the id recyclerView, not from an id named after the field.
+      id = R.id.recyclerView;
+      RecyclerView pictureList = ViewBindings.findChildViewById(root, id);
+      if (pictureList == null) {
+        break missingId;
+      }
+
+      id = R.id.friend_button;
+      TextView friendButton = ViewBindings.findChildViewById(root, id);
+      if (friendButton == null) {
+        break missingId;
+      }
+
+      id = R.id.talk_button;
+      TextView talkButton = ViewBindings.findChildViewById(root, id);
+      if (talkButton == null) {
+        break missingId;
+      }
+
+      // All fifteen checks passed, so the private constructor gets every view.
+      return new FragmentEditDiaryBinding((LinearLayout) root, contentInput, hideModeIcon,
+          hideModeText, modeBackground, modeIcon, modeText, pictureIcon, voiceButton, moodButton,
+          publishButton, editView, voiceView, pictureList, friendButton, talkButton);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
